The games list always ends in a footer row, and every time that footer is bound the adapter asks the fragment to show it, which the fragment uses to load the next page. There is no way to drop the footer once there is nothing more to load, or while a list is known to be empty. The footer then keeps appearing and keeps prompting further loads. Callers should be able to hide and re-show the footer, keeping today's behaviour as the default. They should also be able to get the number of games without the footer row.

The adapter's row model is fixed today. `getItemCount` returns `list.size()+1` without any condition, and `getItemViewType` treats the position equal to `list.size()` as the footer layout, `R.layout.home_first_rank_item_footer`. So the footer row is always there: under a full list, under a short last page, and under an empty list. The comment on `getItemCount` says so directly: "the footer shows even when the list is empty".

The footer row does more than sit there. `FooterViewHolder.bindFooter` calls `listener.onFooterShown(progressBar, footerText)` on every bind. The doc on `OnItemActionListener` says the listener decides from that call whether to load more. The fragment implements `onFooterShown`, and the class comment says the fragment uses that signal to load further pages. Because `addGames` ends in `notifyDataSetChanged`, every page that arrives rebinds the footer, and that fires the signal again.

The weakness is that the adapter gives its caller only one lever, which is to react when the footer is bound. The caller can change what the footer's progress bar and text show, but it cannot make the row go away. After the last page, the row stays at the bottom and keeps re-reporting on every rebind and every scroll back to it. When a refresh returns an empty list, the only row left is a footer that asks for more data. The missing piece is a way to tell the adapter that no footer should follow the games.

I want an on/off state held in the adapter: a `footerVisible` field that starts as `true`. A setter and a getter go with it, `setFooterVisible(boolean)` and `isFooterVisible()`. With the default set to shown, nothing changes for the fragment as it is written now. It builds the adapter, sets itself as listener, calls `clearGames` and `addGames`, and gets the same row counts and the same footer callbacks as before.

Hiding the footer has to take the row out of the count, not just leave it bound with nothing in it. Keeping the row and skipping `onFooterShown` would still leave a blank footer layout at the end of the list, and it would split the footer's meaning across two places. So `getItemCount` becomes `footerVisible ? list.size()+1 : list.size()`. `getItemViewType` also checks `footerVisible && position == list.size()`. Strictly, that check is redundant: with the footer hidden, no position reaches `list.size()`. But it keeps the view-type decision honest on its own and costs nothing. `onCreateViewHolder` and `onBindViewHolder` need no change. They already route on the view type and on the holder class, and a hidden footer simply never produces a `FooterViewHolder` bind. Since `bindFooter` is the only place `onFooterShown` is called, hiding the footer also stops the load-more signal. That is exactly what a caller wants once the last page is in.

The notify in the setter deserves care. The natural fine-grained choice would be `notifyItemRemoved(list.size())` when hiding and `notifyItemInserted(list.size())` when showing. But `clearGames` empties the list without notifying, and its doc only asks the caller to follow up with `addGames` or a notify before the next draw. If a caller does `clearGames()` and then hides the footer, `list.size()` would be 0 while the RecyclerView still holds the old rows. A single-item remove at position 0 would then disagree with the adapter's real state and could crash or misdraw. `notifyDataSetChanged()` is always consistent with whatever the list holds, and it matches the style `addGames` already uses. So the setter uses it.

I also make the setter return early when the state does not change. A caller that sets the footer hidden after every page, or shown after every refresh, should not pay for a full rebind each time. Repeated "show" calls should also not rebind the footer and fire `onFooterShown` again for no reason.

Showing the footer again after it was hidden does trigger a rebind, and with it a fresh `onFooterShown`. That is intended. A pull-to-refresh that resets paging would show the footer again, and the fragment would start its load-more flow from that callback as before. I note this in the `bindFooter` doc and in the setter's doc.

Once the count can be either `list.size()` or `list.size()+1`, a caller can no longer get the number of games as `getItemCount()-1`. That arithmetic is a likely shortcut today, and it would go wrong as soon as the footer is hidden. So I add `getGameCount()`, which returns `list.size()`. It lets the fragment decide things like whether a refresh came back empty without knowing how the footer is counted. It is a read-only view of the size and does not expose the list, so the rule that callers only add or clear through the two existing methods still holds.

A few comments become false and need fixing. The class comment says the item count is "always" the list size plus one, so it has to describe both states and say that a hidden footer reports nothing. The `addGames` doc says the full rebind includes the footer, which now holds only while the footer is shown. The `getItemCount` comment needs the same qualifier. The `bindFooter` doc should add that a hidden footer is never bound.

Here is one example under the current lines. With 20 games loaded, `getItemCount()` is 21, position 20 reports the footer layout, and binding it calls `onFooterShown`. Under the new lines with the footer still at its default, the result is the same: 21 rows and position 20 is the footer. After `setFooterVisible(false)` the count is 20, positions 0 to 19 are all `R.layout.edictor_rec_game_item`, and `onFooterShown` is not called again until the footer is shown.

A second example is the empty case. Today, after `clearGames()` followed by `addGames` with an empty list, `getItemCount()` is 1 and the only row is the footer, which at once asks for more. With the footer hidden, the count is 0 and nothing is bound. `getGameCount()` returns 0 in both states, while `getItemCount()` returns 1 or 0 depending on the footer.

Edge cases are few. Game rows are untouched: `ClassicalGameVH.bind` still checks `position >= list.size()` and returns, so even an odd position cannot read past the list. The `listener` null check in `bindFooter` stays. Hiding the footer while no listener is set is harmless. The fragment's `onFooterShown` and `onItemClicked` signatures do not change, and `OnItemActionListener` gains no method, so the fragment still compiles as it is.

A test should pin down several things. A fresh adapter reports `list.size()+1` rows and the footer type at `list.size()`. After hiding, the count equals `getGameCount()` and no position yields the footer type. Showing again restores the extra row. Setting the same state twice does not trigger a second notify. Hiding right after `clearGames` gives a count of 0 and does not crash the RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a list of games followed by one footer row. The item count is always the
- * list size plus one, and the position equal to the list size is the footer. The view type is the
+ * Feeds a RecyclerView a list of games followed, by default, by one footer row. While the footer
+ * is shown the item count is the list size plus one, and the position equal to the list size is
+ * the footer; once a caller hides it, the item count is the list size alone. The view type is the
  * row's layout resource id, which onCreateViewHolder inflates directly and uses to pick the holder
  * class. Game rows report taps, and the footer reports each time it is bound, through
- * OnItemActionListener. The fragment uses that footer signal to load further pages.
+ * OnItemActionListener. The fragment uses that footer signal to load further pages. A hidden
+ * footer is never bound, so it reports nothing.
  */
 package com.velnelia.opalyer.business.classicalgame.fragment.adapter;
 
@@ -38,6 +40,11 @@
     private List<GamesBean> list = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Whether the footer row follows the games. It starts shown, so the adapter behaves as before
+     * until a caller hides it, for example once the last page has loaded.
+     */
+    private boolean footerVisible = true;
 
     /**
      * onFooterShown hands over the footer's views on every footer bind, so the listener decides
@@ -57,8 +64,34 @@
     }
 
     /**
+     * Shows or hides the footer row. Hiding it drops the footer from the item count, so it is no
+     * longer bound and onFooterShown stops firing; showing it again binds it anew and so reports
+     * it once more. A call that does not change the state does nothing.
+     */
+    public void setFooterVisible(boolean visible){
+        if (footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        // A full rebind rather than a single insert or remove, because clearGames may have
+        // emptied the list without telling the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    /**
+     * The number of games held, without the footer row that getItemCount may include.
+     */
+    public int getGameCount(){
+        return list.size();
+    }
+
+    /**
      * A null list is ignored without a notify. A non-null list, even an empty one, is appended and
-     * triggers a full rebind, including the footer.
+     * triggers a full rebind, including the footer while it is shown.
      */
     public void addGames(List<GamesBean> games) {
         if (games != null) {
@@ -77,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.size()){
+        if (footerVisible && position == list.size()){
             return R.layout.home_first_rank_item_footer;
         }else {
             return R.layout.edictor_rec_game_item;
@@ -101,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, so the footer shows even when the list is empty.
-        return list.size()+1;
+        // The extra item is the footer, so while it is shown it appears even when the list is
+        // empty; a hidden footer adds nothing.
+        return footerVisible ? list.size()+1 : list.size();
     }
 
     public class ClassicalGameVH extends RecyclerView.ViewHolder {
@@ -185,7 +219,8 @@
 
         /**
          * Runs on every footer bind, so the listener is called again each time the footer
-         * reappears or the data is rebound.
+         * reappears or the data is rebound. A hidden footer is never bound, so nothing is
+         * reported while it is hidden.
          */
         public void bindFooter(){
             if (listener != null){
